Once an update download starts there is no way to stop it. The dialog and notification stay until the whole APK has arrived. Other screens should be able to cancel a running download. A cancelled download should leave no half-written APK behind and should not start the installer.

UpdateManager already declares a `cancelUpdate` field, but nothing reads it or sets it. The download thread reads chunks inside a `do { ... } while (true)` loop. The loop exits only when `is.read` returns a value of zero or less, and that path always sends DOWNLOAD_FINISH. So the only way a download ends early is an IOException. A caller holding the manager has nothing it can use to abandon a large download.

I will add a public `cancelDownload()` that sets the flag. The loop condition becomes `while (!cancelUpdate)`, so the thread stops after it writes the current chunk. A flag checked by the loop fits the code as it stands. Interrupting the thread would not help, because the blocking stream reads ignore interrupts, and the thread object is not kept anyway. The flag is written on the caller's thread and read on the download thread, so it has to become `volatile`. `downLoadApk` resets it to false, so a reused manager can download again after a cancel.

After the loop ends, the code must tell a normal finish from a cancel. If a cancel arrives right after the last read, `cancelUpdate` alone would wrongly delete a complete file that DOWNLOAD_FINISH is already installing. A local `finished` flag, set only in the end-of-stream branch, decides instead. On a cancel the streams are closed as before, the connection is disconnected, and the partial APK is deleted. The notification is removed and DOWNLOAD_ERROR is sent. The handler already dismisses the dialog for that message and does not call `installApk`. The comment claiming end of stream is the only exit has to change.

Example: a 1,000,000-byte APK, with `cancelDownload()` called after about 300 KB. Today the loop keeps running to 100% and then launches the installer. With the change, the thread finishes the current write of at most 1024 bytes and leaves the loop. It deletes `xdrd_<serviceCode>.apk`, and the dialog closes through DOWNLOAD_ERROR. A test should check that no file remains after a cancel, that a download with no cancel still reaches `installApk`, and that a cancel during a finished download does not delete the file.

@@ -57,7 +57,10 @@
         this.mContext = context;
     }
 
-    private boolean cancelUpdate = false;
+    /**
+     * Set from the caller's thread by cancelDownload and read by the download thread.
+     */
+    private volatile boolean cancelUpdate = false;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. UpdateManager must
@@ -143,12 +146,21 @@
      */
     public void downLoadApk(Context context, String url) {
         this.downloadUrl = url;
+        cancelUpdate = false;
         notify = new MyNotification(mContext, notifyID);
         notify.showCustomizeNotification();
         downDialog = new DownloadingDialog(context);
         downDialog.showDialog();
         // 线程下载
         new downloadApkThread().start();
+    }
+
+    /**
+     * Stops a running download after the current chunk. The partial file is deleted, the dialog
+     * and notification are removed and the installer is not started.
+     */
+    public void cancelDownload() {
+        cancelUpdate = true;
     }
 
     /**
@@ -203,6 +215,7 @@
 
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -212,9 +225,11 @@
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
 
-                        // read returns -1 at end of stream. This is the only exit from the loop.
+                        // read returns -1 at end of stream. The loop also ends when
+                        // cancelDownload has been called.
                         if (numread <= 0) {
                             // 下载完成
+                            finished = true;
                             if (notify != null) {
                                 notify.removeNotification();
                             }
@@ -228,9 +243,18 @@
                         notify.changeProgressStatus(progress);
 
                         fos.write(buf, 0, numread);
-                    } while (true);
+                    } while (!cancelUpdate);
                     fos.close();
                     is.close();
+                    // 用户取消下载
+                    if (!finished) {
+                        conn.disconnect();
+                        apkFile.delete();
+                        if (notify != null) {
+                            notify.removeNotification();
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                    }
                 } else {
                     // DOWNLOAD_FINISH here closes the dialog. installApk then finds no file and
                     // returns.
